The team distribution screen does more work than it needs to on every rebind. Setting the search text or view model to the value already held still marks the binding dirty and schedules another pass. Each new UI state from the view model pushes the busy flag into the loading view again, even when it has not changed, which makes that view rebind. A title that ends up the same is also reformatted and set again. The screen should only redo this work when an input actually changes. Listener notifications and the values shown on screen must stay as they are.

The binding has two kinds of input, the search text and the view model. It also watches one observed source, the view model's state LiveData. Each setter ORs a bit into dirtyFlags, notifies the property id and calls requestRebind, whatever the new value is. executeBindings then decides what to recompute by masking the flags. Mask 20 covers the search text bit and the full-invalidation bit, and rebuilds the toolbar title through getResources().getString. Mask 26 covers the LiveData bit, the view model bit and full invalidation. It re-reads the state and calls loadingLayout.setLoading. Both includes are flushed at the end of every pass.

Bit 2 is the weak spot. onChangeViewModelStateLiveData sets it for every value the LiveData emits. A state holder like TeamDistributionState most likely changes for many reasons besides the busy flag, such as list contents or selection. Each of those emissions still reaches this.loadingLayout.setLoading(Boolean.valueOf(loading)) with a value that is usually the same as before. Setting a variable on an include marks that include dirty, so the following executeBindingsOn(this.loadingLayout) runs a full pass over the loading view for nothing. This happens on the main thread once per state emission, which is where the screen spends its time while the list is live.

The setters have the same flaw one step earlier. setSearchText("ab") called while the text is already "ab" still sets bit 4 and calls requestRebind. That schedules a frame callback, reformats the title string and calls nestedBinding.setTitle, which in turn dirties the toolbar include. setViewModel with the same instance sets bit 8, so the LiveData is fetched and re-registered and the loading include gets its value again. Search text is the kind of input that gets set repeatedly and often to an unchanged value, so this is worth closing.

I want two guards. The first sits in the setters. They compare the incoming value with the one already held in super.searchText or super.viewModel, and they only set the dirty bit and request a rebind when the value differs. The search text is compared by equals, null-safe. The view model is compared by identity, because a different instance means a different LiveData even if the two were somehow equal. I keep notifyPropertyChanged in both setters whether or not the value changed, and in the same position before requestRebind. Anyone observing property 119 or 129 on this binding therefore sees exactly the notifications they see today. Only the rebind request and the dirty bit are skipped.

The setter guard compares with the current field, not with what was last bound. So it cannot catch a sequence like "ab", "abc", "ab" within one frame. Each step differs from the field before it, so bit 4 is set, yet the pass ends up with the text the toolbar already shows. To cover that, executeBindings keeps its own record of what it last pushed: the search text behind the current title, and the busy value last given to the loading include. Each has a companion boolean saying whether anything has been pushed yet. With that record, the title is only formatted and set when the text differs from the bound one. setLoading is only called when the busy flag differs from the bound one.

I use separate "bound" booleans rather than relying on null. A null search text is a legitimate value, and the comment on getString says it is passed even when null. A null boundSearchText therefore cannot double as "nothing bound yet". For the loading flag, false is both the default and a real value, so it needs the same companion. I leave the new fields without initialisers, because the constructor calls invalidateAll, and the defaults of null and false are what I want anyway.

Full invalidation must always win. On bit 16 both the title and the loading value are pushed regardless of the cache. invalidateAll also clears the two bound flags inside its synchronized block, next to dirtyFlags = 16L. That matters less than it looks, because invalidateAll on the includes only marks them to rebind from the variables they already hold. Clearing the flags makes the next pass push fresh values even if a later change ever made that pass run without bit 16.

Take a concrete run. Suppose the view model is set and the first pass has shown busy false. The LiveData then emits three states in a row, each with isBusy() false. Today each emission gives flags 2. 2 & 26 is nonzero, so setLoading(false) runs and the loading include executes a pass, three times. With the guard, loading is false, boundLoading is false, loadingBound is true and bit 16 is absent, so loadingChanged stays false. setLoading is never called, and executeBindingsOn(this.loadingLayout) returns without work, because the include has nothing pending. If the fourth state has isBusy() true, the values differ, setLoading(true) runs once and boundLoading becomes true.

For the text, take setSearchText("ab") when super.searchText is already "ab". Today that sets bit 4, schedules a rebind, formats the string and sets the toolbar title. With the change, changed is false. notifyPropertyChanged(119) still fires, but no bit is set and no rebind is requested, so hasPendingBindings stays false if nothing else is pending. For setSearchText("abc") followed by setSearchText("ab") before a frame, both calls set bit 4. The pass sees flags 4, finds searchText "ab" equal to boundSearchText "ab" with titleBound true, and skips both getString and setTitle. The existing comment's example of flags 4 leaving the state and the navigation icon alone still holds. I extend it to describe the new skip.

I considered two other approaches. One was to drop the unconditional executeBindingsOn calls at the end. That would be wrong: each include can have its own pending work, for example from the invalidateAll that this binding's invalidateAll forwards to it. Flushing an include that has nothing pending is already cheap, so I leave both flushes alone. The other was to stop calling updateLiveDataRegistration when only bit 2 is set. The registration call is probably already a no-op when the observable is the same. Skipping it would also rest on getUiState returning the same instance on every call, which I would have to check first. The setter guard already removes the case where re-registration was pure waste, namely setting the same view model.

One assumption behind the cache is that this binding is the only thing that sets the title on nestedBinding and the loading value on loadingLayout. Both are reachable from outside. If some other code set them directly, the cache could skip a push that is needed. I believe only this class drives those two variables, but that still has to be checked. I mention it in the comments near the cache. The header comment of the class claims the setters "record dirty bits" unconditionally and that values are pushed on every pass. I reword it to say that both now happen only on a change.

Thread-wise, the bound fields are read and written in executeBindings, which runs on the main thread. They are cleared inside the same lock invalidateAll already takes. A race with invalidateAll cannot leave a stale push in place, because bit 16 forces the push regardless of the cached values.

A test should pin down several behaviours. Setting the same search text twice, and then executing pending bindings, leaves hasPendingBindings false and calls setTitle once. Setting the same view model again schedules nothing. A run of LiveData emissions with an unchanged busy flag leaves loadingLayout without pending bindings after each pass. A flip of the flag still reaches the loading include. After invalidateAll, both the title and the loading value are pushed again. A null search text still produces a formatted title on the first pass. Property change listeners still receive 119 and 129 on every setter call, equal or not.

@@ -2,9 +2,10 @@
  * Binds a team distribution list screen: an included toolbar, an included loading view, a list and
  * a button. The toolbar title is a string resource formatted with the search text, and the loading
  * view follows the busy state in the view model's LiveData. setSearchText and setViewModel record
- * dirty bits, and the LiveData is registered as local field 1 so its updates come back through
- * onFieldChange. executeBindings reads only the inputs whose bits are set, pushes the values into
- * the two includes, then flushes both on every pass.
+ * dirty bits only when the value actually changes, and the LiveData is registered as local field 1
+ * so its updates come back through onFieldChange. executeBindings reads only the inputs whose bits
+ * are set, pushes a value into an include only when it differs from the one pushed last, then
+ * flushes both includes on every pass.
  */
 package app.databinding;
 
@@ -49,6 +50,21 @@
      * the view model and 16 a full invalidation. The mask starts with all bits set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Search text behind the toolbar title last set by executeBindings. Only meaningful while
+     * titleBound is true, since a null search text is a real value.
+     */
+    private String boundSearchText;
+    private boolean titleBound;
+
+    /**
+     * Busy value last given to the loading include. Only meaningful while loadingBound is true.
+     * The title and loading value are assumed to be driven by this binding alone; both flags are
+     * cleared by invalidateAll so the next pass pushes fresh values.
+     */
+    private boolean boundLoading;
+    private boolean loadingBound;
 
     public TeamDistributionBinding2(final View root) {
         this(root, mapBindings(null, root, 6, includes, viewIds));
@@ -135,22 +151,38 @@
 
     @Override
     public void setSearchText(final String searchText) {
+        // A caller may set the same text again. An equal value keeps the pending state as it is
+        // and requests no further rebind; listeners are still notified as before.
+        final boolean changed = searchText == null
+            ? super.searchText != null
+            : !searchText.equals(super.searchText);
         super.searchText = searchText;
-        synchronized(this) {
-            dirtyFlags |= 4L;
+        if(changed) {
+            synchronized(this) {
+                dirtyFlags |= 4L;
+            }
         }
         this.notifyPropertyChanged(119);
-        this.requestRebind();
+        if(changed) {
+            this.requestRebind();
+        }
     }
 
     @Override
     public void setViewModel(final TeamDistributionListVM viewModel) {
+        // The same instance means the same LiveData, which is already registered, so there is
+        // nothing to rebind. Listeners are still notified as before.
+        final boolean changed = viewModel != super.viewModel;
         super.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 8L;
+        if(changed) {
+            synchronized(this) {
+                dirtyFlags |= 8L;
+            }
         }
         this.notifyPropertyChanged(129);
-        this.requestRebind();
+        if(changed) {
+            this.requestRebind();
+        }
     }
 
     @Override
@@ -165,18 +197,27 @@
         TeamDistributionListVM viewModel = super.viewModel;
         TeamDistributionState state = null;
 
-        String title;
+        String title = null;
+        boolean titleChanged = false;
         // Mask 20 means search text set (4) or full invalidation (16). For example,
-        // setSearchText("ab") gives flags 4, so only the title is rebuilt; 4 & 26 and 4 & 16 are
-        // both 0, so the state and the navigation icon are left alone.
+        // setSearchText("ab") gives flags 4, so only the title is looked at; 4 & 26 and 4 & 16 are
+        // both 0, so the state and the navigation icon are left alone. The string is formatted
+        // again only on a full invalidation or when the text differs from the one last bound, so
+        // a pass that ends on the same text (for example "ab", "abc", "ab" within one frame)
+        // leaves the toolbar title untouched.
         if((flags & 20L) != 0L) {
-            // The search text is the only format argument and is passed even when null.
-            title = getRoot().getResources().getString(2132018690, new Object[] {searchText});
-        } else {
-            title = null;
+            final boolean sameText = searchText == null
+                ? boundSearchText == null
+                : searchText.equals(boundSearchText);
+            if((flags & 16L) != 0L || !titleBound || !sameText) {
+                // The search text is the only format argument and is passed even when null.
+                title = getRoot().getResources().getString(2132018690, new Object[] {searchText});
+                titleChanged = true;
+            }
         }
 
         boolean loading = false;
+        boolean loadingChanged = false;
         // Mask 26 means LiveData changed (2), view model set (8) or full invalidation (16).
         if((flags & 26L) != 0L) {
             LiveData uiState;
@@ -197,10 +238,17 @@
             if(state != null) {
                 loading = state.isBusy();
             }
-        }
-
-        if((flags & 26L) != 0L) {
+
+            // Every new state from the LiveData sets bit 2, but most of them leave the busy flag
+            // as it was. The loading include is only given a value, and so only marked dirty,
+            // when the flag differs from the one last pushed or on a full invalidation.
+            loadingChanged = (flags & 16L) != 0L || !loadingBound || loading != boundLoading;
+        }
+
+        if(loadingChanged) {
             this.loadingLayout.setLoading(Boolean.valueOf(loading));
+            boundLoading = loading;
+            loadingBound = true;
         }
 
         // The navigation icon never changes, so only a full invalidation sets it.
@@ -208,8 +256,10 @@
             this.nestedBinding.setNavigationIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131231157));
         }
 
-        if((flags & 20L) != 0L) {
+        if(titleChanged) {
             this.nestedBinding.setTitle(title);
+            boundSearchText = searchText;
+            titleBound = true;
         }
 
         // Both includes are flushed on every pass, after their inputs have been set.
@@ -232,6 +282,10 @@
     public void invalidateAll() {
         synchronized(this) {
             this.dirtyFlags = 16L;
+            // The includes are reset below, so forget what was pushed last and let the next pass
+            // set the title and the loading value again.
+            titleBound = false;
+            loadingBound = false;
         }
 
         this.nestedBinding.invalidateAll();
